Unpacking the bundled locations database can fail without anyone noticing. If the copy breaks off, the databases folder does not exist yet, or the zipped asset has no entry, `unzipLocationDb` still emits `Success(true)`. A failed attempt can also leave an empty or partial file under the real database name, and an empty file passes the next launch's check, so the locations stay missing for good.

A failed unpack should emit `Success(false)`, never leave an incomplete file under the database name, and be tried again on the next launch. A missing folder should not be a failure, and an empty database file should count as needing unpacking.

The result of the unpacking step says nothing about whether it worked. `unzipLocationDbTask` calls `decompressLocationDb` when the database does not open, ignores what happened there, and returns `DataResult.Success(true)`. Below it, `copyToLocationDb` catches every `IOException`, logs it and returns normally. The only failures that reach the `Single` are those thrown outside that `try`, such as a failure to open the asset.

The second half of the problem is where the bytes go. `copyToLocationDb` opens a `FileOutputStream` directly on `locationDbPath`, which creates or truncates the file before a single byte is read. Any failure after that point leaves whatever was written under the real database name. The comment accepts this and relies on the next launch's open check to notice it.

That reliance does not hold for an empty file. SQLite treats a file of 0 bytes as a valid database without tables, so `openDatabase` with `OPEN_READONLY` succeeds and `isLocationDbOpenable` returns true. From then on every launch considers the database ready and never unpacks again. A partly written file with an intact header is less clear-cut: SQLite reads most of a file lazily, so a bare open probably does not always notice that the end is missing.

The asset without an entry shows this most plainly. Today `zis.getNextEntry()` returns null and the result is dropped. The first `read` then returns -1, the loop ends at once, a 0-byte file remains at `locationDbPath`, and the caller gets `Success(true)`. On the next launch the empty file opens and the answer is `Success(true)` again. With the new code, the null entry is logged and `decompressLocationDb` returns false before any file is created, so the caller gets `Success(false)` and the next launch tries again.

A copy that breaks off midway is the other example. Suppose two full chunks of 8192 bytes are written and the third `read` throws an `IOException`. Today a 16384-byte fragment stays at `locationDbPath` and the result is `Success(true)`. With the new code those 16384 bytes go to a file with the same path plus `.tmp`, the `catch` block deletes that file, and the result is `Success(false)`. Nothing has been written under the database name.

The missing folder is an ordinary situation rather than a damaged one. On a fresh install, nothing may have created the databases folder by the time the splash screen runs. `openDatabase` then throws, which correctly means that unpacking is needed, but `FileOutputStream` throws a `FileNotFoundException` because it does not create parent directories. That is an `IOException`, so it is swallowed as well. Calling `mkdirs` on the parent folder before opening the stream solves it. I ignore its return value, because it is also false when the folder already exists, and a folder that really cannot be created makes the `FileOutputStream` fail right afterwards, inside the same `try`.

For the partial file I choose a temporary file and a rename over deleting the target in the `catch` block. Deleting would cover an `IOException`, but not a process that is killed during the copy, which can easily happen on a splash screen when the user swipes the app away. With the temporary file, the database name only ever receives a copy that ran to its end. A `.tmp` file left behind by a killed process does no harm, since the next `FileOutputStream` truncates it. Keeping it in the same folder means that the rename stays within one file system.

The rename has to come after the `use` block, so that the buffered stream has been flushed and closed by then. A failing flush or close throws an `IOException` inside the `try`, so it also counts as a failed copy. `renameTo` reports failure through its return value instead of an exception, so `moveToLocationDb` checks it, logs, deletes the temporary file and passes false on. `ZipInputStream` also verifies the checksum when it reaches the end of an entry, and a mismatch throws a `ZipException`, which is an `IOException`. A damaged asset is therefore never moved into place, even though all its bytes have been read.

Installations that already carry an empty file need help too, because writing safely from now on does not repair them. `isLocationDbOpenable` therefore returns `File(locationDbPath).length() > 0` once the open has succeeded. I considered a full integrity check, which would also find older truncated files, but it would read the whole database on every launch, and that cost seems wrong for a splash screen. A truncated file from an earlier failure is therefore still judged by the open alone.

For reporting the failure, I could let the `IOException` travel to the `Single` as an error. That would turn a case that completes today into `onError`, and a subscriber without an error handler might crash on it. `DataResult<Boolean>` already has room for the answer, so `Success(false)` is the gentler choice: a subscriber that only waits for completion continues as before, and one that cares can look at the value. How the subscribers treat false still has to be checked. Failures to open the asset, or to read its first entry header, keep arriving as errors.

The rest of the contract stays put. `unzipLocationDb` keeps its signature and still does its work on subscription, and the factory that constructs `SplashUseCaseImpl` needs no change. The comments do need attention: the one on `copyToLocationDb` promises that the next launch catches a partial file, and the one on `unzipLocationDbTask` says that `Success(true)` follows any normal return. Both have to describe the new behaviour.

Tests should use a temporary directory as the parent of `filesDir` and pin down the observable results. A valid zip with no databases folder should give `Success(true)` and a file whose bytes match the entry. A zip without entries, and a stream that throws partway, should each give `Success(false)` with neither a database file nor a `.tmp` file left over. Finally, an existing 0-byte database file should be replaced by the unpacked one, which needs real SQLite behaviour and so probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * locations database needs unzipping. processLink checks login state first, then member status,
  * then whether the deep link carries navigation data, and returns a CiamUiEvent for the screen to
  * act on. Each chosen route is logged through appFlow. unzipLocationDb runs on an Rx Single and
- * unpacks the zipped asset only when the database file cannot be opened read-only.
+ * unpacks the zipped asset only when the database file is empty or cannot be opened read-only. A
+ * failed unpack never leaves an incomplete file under the database name.
  */
 package org.kp.m.splashscreen.usecase
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import io.reactivex.Single
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -52,54 +54,81 @@
         context.filesDir.parentFile!!.path + "/databases/kp-locations-6.1.db"
 
     /**
-     * Returns Success(true) whenever decompression returns normally. A failure to open the asset
-     * is not caught here, so it reaches the Single as an error.
+     * Returns Success(true) when the database is already usable or has been unpacked completely,
+     * and Success(false) when unpacking failed. A failure to open the asset is not caught here, so
+     * it reaches the Single as an error.
      */
     private fun unzipLocationDbTask(): DataResult<Boolean> {
-        if (!isLocationDbOpenable()) {
-            decompressLocationDb()
-        }
-        return DataResult.Success(true)
-    }
-
-    private fun decompressLocationDb() {
+        val isDbReady = isLocationDbOpenable() || decompressLocationDb()
+        return DataResult.Success(isDbReady)
+    }
+
+    /**
+     * Returns true only when the entry has been copied completely. An asset without any entry
+     * counts as a failure, because copying it would produce an empty database file.
+     */
+    private fun decompressLocationDb(): Boolean {
         logger.d(SPLASH_USE_CASE_IMPL, "Decompressing db from asset folder.")
-        ZipInputStream(
+        return ZipInputStream(
             context.assets.open("kp-locations-6.1.db.zip")
         ).use { zis ->
-            zis.getNextEntry() //singular entry
-            copyToLocationDb(zis)
-        }
-    }
-
-    /**
-     * A missing or corrupt file makes openDatabase throw, which is read as "needs unzipping".
+            if (zis.getNextEntry() == null) { //singular entry
+                logger.d(SPLASH_USE_CASE_IMPL, "The zipped db asset has no entry")
+                false
+            } else {
+                copyToLocationDb(zis)
+            }
+        }
+    }
+
+    /**
+     * A missing or corrupt file makes openDatabase throw, which is read as "needs unzipping". An
+     * empty file opens as a valid database without tables, so it is ruled out by its length.
      */
     private fun isLocationDbOpenable() = try {
         SQLiteDatabase.openDatabase(locationDbPath, null, SQLiteDatabase.OPEN_READONLY).close()
-        true
+        File(locationDbPath).length() > 0
     } catch (e: Exception) {
         logger.d(SPLASH_USE_CASE_IMPL, "Error " + e.message)
         false
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1. An IOException is logged and swallowed, which
-     * can leave a partly written file behind; the next launch's open check will catch that and
-     * unzip again.
-     */
-    private fun copyToLocationDb(ins: InputStream?) {
-        try {
-            BufferedOutputStream(FileOutputStream(locationDbPath)).use { bos ->
+     * Copies in 8 KB chunks until read returns -1. The bytes go to a temporary file beside the
+     * database, which takes the database name only once the copy is complete. An IOException is
+     * logged and gives false; nothing is written under the database name in that case, so the
+     * next launch can unzip again.
+     */
+    private fun copyToLocationDb(ins: InputStream?): Boolean {
+        val tempDb = File("$locationDbPath.tmp")
+        return try {
+            // On a fresh install the databases folder may not exist yet.
+            tempDb.parentFile?.mkdirs()
+            BufferedOutputStream(FileOutputStream(tempDb)).use { bos ->
                 val buf = ByteArray(8192)
                 var bytesRead: Int
                 while (ins!!.read(buf).also { bytesRead = it } != -1) {
                     bos.write(buf, 0, bytesRead)
                 }
             }
+            moveToLocationDb(tempDb)
         } catch (e: IOException) {
-            logger.d(SPLASH_USE_CASE_IMPL, "Error while closing the output stream")
-        }
+            logger.d(SPLASH_USE_CASE_IMPL, "Error while unpacking the db " + e.message)
+            tempDb.delete()
+            false
+        }
+    }
+
+    /**
+     * renameTo reports failure by returning false instead of throwing.
+     */
+    private fun moveToLocationDb(tempDb: File): Boolean {
+        val isMoved = tempDb.renameTo(File(locationDbPath))
+        if (!isMoved) {
+            logger.d(SPLASH_USE_CASE_IMPL, "Could not move the unpacked db into place")
+            tempDb.delete()
+        }
+        return isMoved
     }
 
     companion object {
@@ -205,7 +234,8 @@
     override fun shouldSelectEnvironment() = buildConfiguration.shouldSelectEnvironment()
 
     /**
-     * Runs the file check and any unzip when subscribed, and throws are delivered as onError.
+     * Runs the file check and any unzip when subscribed, and throws are delivered as onError. An
+     * unzip that fails without throwing is delivered as Success(false).
      */
     override fun unzipLocationDb(): Single<DataResult<Boolean>> =
         Single.fromCallable { unzipLocationDbTask() }
